The scaler can only aim at one axis: a width, a height or a scale factor. Showing a drawable inside a box, or filling a box such as the screen, means working out by hand which axis decides. Even then, the rule that leaves an image alone when it is within 2% of the target can push it past the box or leave it short. The screen expansion in rule-based decoding has the same flaw: an image slightly smaller than the screen stays short of it.

Add fit-inside-a-box and cover-a-box decoding, with screen-sized variants, that never break their bound. Make the rule-based screen expansion really cover the screen.

Today every decode goes through getRoughSize with one measured axis and one target. It computes the other dimension from the same factor and picks a power-of-two sample. Then createRoughScaleMatrix builds a uniform matrix from targetSize and the sampled size on that axis. The public entry points are decodeToWidth, decodeToHeight and decodeToScaleFactor, plus decodeWithScaleRules, which takes its axis from a rule. None of them accepts two limits at once, so a caller wanting an image inside a 500x500 area has to read the bounds, compare the two factors and then call the right single-axis method.

Choosing the axis is only half the problem. The snap in createRoughScaleMatrix sets the factor to 1.0 whenever the difference from 1.0 is below 0.02, whatever its direction. For a single-axis decode that is a reasonable trade: 510 px instead of 500 avoids a resample. For a box it breaks the bound. Take a 510x340 image and a 500x500 box. The width factor is 500/510, about 0.980, and the height factor is 500/340, about 1.47. Width decides. With decodeToWidth(500) the loop stops at once, because 255 is not above 500, so the sample is 1. The matrix factor is 0.980, diff 0.0196, and the snap keeps 510x340, ten pixels wider than the box.

The opposite case matters for covering, and it already affects decodeWithFallback. Suppose a rule fixes the width at 1000 on a 1000x1900 image and the screen is 1920 px tall. params.newHeight is 1900, below screenHeight, so decodeToHeight(res, imgId, 1920, outputFactors) runs. getRoughSize gives a factor of 1920/1900, about 1.0105, and newWidth 1011. The sample stays 1 because 500 is not above 1010.5. The matrix factor 1.0105 is within 0.02 of 1.0 and snaps, so the "expanded" bitmap is still 1000x1900, twenty pixels short of the screen the fallback exists to cover. Measuring mode reports the same short size, since it maps the bounds through the same matrix.

The snap therefore needs to know which side of the target the result must stay on. I add a bound to ScaleParams with three values. BOUND_NONE keeps today's symmetric snap. BOUND_AT_MOST allows the snap only when the factor is at least 1, meaning the image is already at or below the target. BOUND_AT_LEAST allows it only when the factor is at most 1. The check lives in a small isSnapAllowed helper that createRoughScaleMatrix calls next to the existing diff test. Because the factor is uniform, the decision made on the measured axis holds for the other axis too. In fit mode, skipping an upscale leaves both dimensions below their box sides. In cover mode, skipping a downscale leaves both at or above them.

I considered removing the snap entirely. That changes the output of every existing decodeToWidth, decodeToHeight and rule decode, which callers such as the theme reader and the theme selection screen depend on, and it throws away a cheap saving that is harmless without a bound. Scaling each axis by its own factor would meet both box sides exactly, but it distorts the aspect ratio, which the rest of the class carefully keeps. Leaving the axis choice to callers, using measuring mode and then a second decode, costs extra bounds reads and still runs into the snap. A bound carried in ScaleParams is the smallest change that fixes both.

For the box itself, a new getRoughSize overload takes the box width, height and bound. It reads the full-resolution bounds and computes factorW and factorH against them. For fitting it takes the axis with the smaller factor, for covering the larger one, with width winning ties in both cases. It then hands that box side to the existing four-argument getRoughSize as the target. Reusing that method means the sample loop, newWidth, newHeight and origSize behave exactly as for single-axis decodes. The result then goes through decode, so outputFactors works the same way: the first entry receives the factor on the deciding axis, and with three or more entries nothing is decoded and the scaled size is returned.

Take a 2000x1000 image and a 500x500 box. factorW is 0.25 and factorH 0.5. Fitting picks width, target 500, newHeight 250. The loop runs one pass: 1000 is above 500 and 500 above 250, so the sample becomes 2. On the next pass 500 is not above 500 and it stops. The 1000x500 sampled image is scaled by 0.5 to 500x250. Covering picks height, target 500, newWidth 1000, and ends at 1000x500.

The public side is decodeToFit and decodeToCover, each with a box overload and an outputFactors overload. decodeToFitScreen and decodeToCoverScreen pass the display metrics' widthPixels and heightPixels as the box. They sit in alphabetical order with the other decode methods, which is how the class is laid out. A box with a side at or below zero throws IllegalArgumentException. The single-axis check only rejects 0, but a negative box side has no meaning and would produce a negative target.

In the 510x340 example, decodeToFit(res, id, 500, 500) now gives a matrix factor of 0.980 that is not snapped, because it is below 1 under BOUND_AT_MOST. The result is 500x333, from 340 times 0.9804. If the same image sat in a 520x520 box the factor would be about 1.0196. The snap is still allowed there, so the image stays 510x340, inside the box and without a needless upscale. Fit mode thus promises never to exceed the box, not always to touch it, and the javadoc says so.

For the rule fallback, I keep decodeWithFallback's structure, its conditions and its log lines. Only the call that builds the expanded decode changes. Instead of decodeToHeight or decodeToWidth, it builds the same ScaleParams through getRoughSize with the screen size and measured axis, sets the bound to BOUND_AT_LEAST and calls decode. With the 1000x1900 example the matrix factor 1.0105 is no longer snapped, and the bitmap becomes 1011x1920, matching the newWidth getRoughSize predicted. In measuring mode, entries 1 and 2 receive 1011 and 1920, so the hasFailed test on those entries still works. Expansions whose factor is below 1 or more than 2% away are unchanged. This is the one caller-visible difference for existing code, and the task asks for it.

The three bounds reads in the getRoughSize overloads would be near-identical, so I factor them into readBounds. It fills only outWidth and outHeight with the full-resolution size and keeps the comment about inJustDecodeBounds. roughDecodeBounds stays as it is, because it needs the sample set. The header comment and the ScaleParams javadoc gain the bound and the box decodes. The snap comment in createRoughScaleMatrix gets a sentence on when the 510 px case is refused. The decodeWithFallback comment states that the expanded image never falls short of the screen.

A test should pin down several cases. The 510x340 image fitted into 500x500 gives 500x333, and into 520x520 stays 510x340. A 1900 px tall image covering a 1920 px screen height is upscaled to 1920 rather than left at 1900. The 2000x1000 image gives 500x250 for fit and 1000x500 for cover, and measuring mode reports the same sizes and a factor of 0.25 or 0.5. A square box on a square image takes the width on a tie. A zero or negative box side throws. decodeToWidth and decodeToHeight keep snapping within 2% in both directions, so single-axis callers see no difference.

@@ -1,8 +1,11 @@
 /*
- * Decodes drawable resources to a target width, height or scale factor in two stages. Stage one
- * reads only the bounds and picks a power-of-two inSampleSize, so the decoder loads an image no
- * smaller than needed. Stage two applies a Matrix to reach the exact size. ScaleParams carries the
- * axis, target, original size, expected dimensions and sample from getRoughSize into decode.
+ * Decodes drawable resources to a target width, height, bounding box or scale factor in two
+ * stages. Stage one reads only the bounds and picks a power-of-two inSampleSize, so the decoder
+ * loads an image no smaller than needed. Stage two applies a Matrix to reach the exact size,
+ * skipping it when the image is already within 2% of the target unless that would break a box
+ * bound. ScaleParams carries the axis, target, original size, expected dimensions, sample and
+ * bound from getRoughSize into decode. decodeToFit keeps the image inside a box and decodeToCover
+ * makes it cover one, each choosing the axis that decides; both have screen-sized variants.
  * decodeWithScaleRules takes its target from a ScaleRules lookup by resource name and can expand
  * the image to cover the screen. An outputFactors array receives the applied factor; with three or
  * more elements, resized images are only measured, not decoded. pxToScp and scpToPx convert
@@ -22,7 +25,8 @@
     /**
      * targetSize is the rounded pixel size along the measured axis, origSize the full-resolution
      * size on that axis, newWidth and newHeight the expected final dimensions, sample the
-     * inSampleSize, and isWidth the measured axis.
+     * inSampleSize, isWidth the measured axis, and bound the side of the target the final size
+     * must stay on when the matrix is close to identity.
      */
     private static class ScaleParams {
         int targetSize;
@@ -31,9 +35,17 @@
         int newHeight;
         int sample;
         boolean isWidth;
+        int bound = BOUND_NONE;
     }
 
     private static final String TAG = "BitmapScaler";
+
+    // Single-axis decodes accept a final size up to 2% away from the target on either side.
+    private static final int BOUND_NONE = 0;
+    // Fitting inside a box: the final size may fall short of the target but never exceed it.
+    private static final int BOUND_AT_MOST = 1;
+    // Covering a box: the final size may exceed the target but never fall short of it.
+    private static final int BOUND_AT_LEAST = 2;
 
 
     private static Matrix createRoughScaleMatrix(int imgWidth, int imgHeight, ScaleParams params) {
@@ -43,11 +55,13 @@
         if (!params.isWidth)
             size = imgHeight;
         float scaleFactor = (float)params.targetSize / (float)size;
-        // if the difference is not significant consider the scale factor as 1.0
+        // if the difference is not significant consider the scale factor as 1.0, unless keeping
+        // the current size would break the bound required by a box decode
         float diff = Math.abs(1.0f - scaleFactor);
         // For example, target 500 on a 510 px image gives 0.980, diff 0.0196, so the image is left
-        // at its current size instead of being resampled.
-        if (diff < 0.02f)
+        // at its current size instead of being resampled. Fitting inside a 500 px box refuses
+        // that, since 510 would overflow it, while covering a 500 px box still allows it.
+        if (diff < 0.02f && isSnapAllowed(scaleFactor, params.bound))
             scaleFactor = 1.0f;
         Matrix scale = new Matrix();
         scale.postScale(scaleFactor, scaleFactor);
@@ -99,6 +113,62 @@
         return bitmap;
     }
 
+    /** Decodes an image at the smallest size that covers a box of the specified
+     *  width and height, keeping the aspect ratio: one dimension matches the box,
+     *  the other is equal or larger. The result never falls short of the box; an
+     *  image already within 2% above it is left as is */
+    public static Bitmap decodeToCover(Resources res, int imgId, int boxWidth, int boxHeight) {
+        return decodeToCover(res, imgId, boxWidth, boxHeight, null);
+    }
+
+    /**
+     * @param outputFactors either null or an array whose first element receives
+     *                          the applied scale factor, measured on the axis
+     *                          that decides;
+     *                      if it has at least 3 elements, no bitmap is decoded
+     *                          and the second and third receive the scaled
+     *                          width and height.
+     */
+    public static Bitmap decodeToCover(Resources res, int imgId, int boxWidth, int boxHeight,
+                                       float[] outputFactors) {
+        ScaleParams params = getRoughSize(res, imgId, boxWidth, boxHeight, BOUND_AT_LEAST);
+        return decode(res, imgId, params, outputFactors);
+    }
+
+    /** Decodes an image at the smallest size that covers the whole screen */
+    public static Bitmap decodeToCoverScreen(Resources res, int imgId) {
+        return decodeToCover(res, imgId, res.getDisplayMetrics().widthPixels,
+                             res.getDisplayMetrics().heightPixels, null);
+    }
+
+    /** Decodes an image at the largest size that fits inside a box of the
+     *  specified width and height, keeping the aspect ratio: one dimension
+     *  matches the box, the other is equal or smaller. The result never exceeds
+     *  the box; an image already within 2% below it is left as is */
+    public static Bitmap decodeToFit(Resources res, int imgId, int boxWidth, int boxHeight) {
+        return decodeToFit(res, imgId, boxWidth, boxHeight, null);
+    }
+
+    /**
+     * @param outputFactors either null or an array whose first element receives
+     *                          the applied scale factor, measured on the axis
+     *                          that decides;
+     *                      if it has at least 3 elements, no bitmap is decoded
+     *                          and the second and third receive the scaled
+     *                          width and height.
+     */
+    public static Bitmap decodeToFit(Resources res, int imgId, int boxWidth, int boxHeight,
+                                     float[] outputFactors) {
+        ScaleParams params = getRoughSize(res, imgId, boxWidth, boxHeight, BOUND_AT_MOST);
+        return decode(res, imgId, params, outputFactors);
+    }
+
+    /** Decodes an image at the largest size that fits inside the screen */
+    public static Bitmap decodeToFitScreen(Resources res, int imgId) {
+        return decodeToFit(res, imgId, res.getDisplayMetrics().widthPixels,
+                           res.getDisplayMetrics().heightPixels, null);
+    }
+
     /** Decodes an image at an height that is equal or as near as possible
      *  to the one specified */
     public static Bitmap decodeToHeight(Resources res, int imgId, int height) {
@@ -137,7 +207,8 @@
                                              ScaleRules.Size ruleSize, float[] outputFactors) {
 
         // When the rule fixes one axis and the other comes out smaller than the screen, the image
-        // is decoded again so that the short axis matches the screen.
+        // is decoded again so that the short axis matches the screen. The expanded image is bound
+        // to cover the screen, so it is never left a little short of it by the 2% tolerance.
         int screenWidth = res.getDisplayMetrics().widthPixels;
         int screenHeight = res.getDisplayMetrics().heightPixels;
         Bitmap bitmap = null;
@@ -148,7 +219,11 @@
 
         if (ruleSize.isWidth) {
             if (params.newHeight < screenHeight) {
-                bitmap = decodeToHeight(res, imgId, screenHeight, outputFactors);
+                // Same as decodeToHeight, except that the result may not stay below the screen
+                // height when the matrix is close to identity.
+                ScaleParams expanded = getRoughSize(res, imgId, screenHeight, false);
+                expanded.bound = BOUND_AT_LEAST;
+                bitmap = decode(res, imgId, expanded, outputFactors);
                 // Only in decoding mode is there a bitmap whose size can be logged.
                 if (outputFactorsValid == false) {
                     Log.d(TAG, "notice: expanded " +params.newWidth+ "x" +params.newHeight+
@@ -158,7 +233,11 @@
             }
         } else {
             if (params.newWidth < screenWidth) {
-                bitmap = decodeToWidth(res, imgId, screenWidth, outputFactors);
+                // Same as decodeToWidth, except that the result may not stay below the screen
+                // width when the matrix is close to identity.
+                ScaleParams expanded = getRoughSize(res, imgId, screenWidth, true);
+                expanded.bound = BOUND_AT_LEAST;
+                bitmap = decode(res, imgId, expanded, outputFactors);
                 if (outputFactorsValid == false) {
                     Log.d(TAG, "notice: expanded " +params.newWidth+ "x" +params.newHeight+
                                " bitmap to fit screen width, size: " +
@@ -271,10 +350,7 @@
     private static ScaleParams getRoughSize(Resources res, int imgId, float scaleFactor) {
         // A zero factor would give a zero target size.
         if (scaleFactor == 0.0f) throw new IllegalArgumentException("scaleFactor can't be 0");
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // With inJustDecodeBounds only outWidth and outHeight are filled.
-        BitmapFactory.decodeResource(res, imgId, options);
+        BitmapFactory.Options options = readBounds(res, imgId);
         float newSize = (float)options.outWidth * scaleFactor;
         return getRoughSize(options.outWidth, options.outHeight, newSize, true);
     }
@@ -282,10 +358,50 @@
     private static ScaleParams getRoughSize(Resources res, int imgId, int size, boolean isWidth) {
         // A zero size would give a zero scale factor and an empty bitmap.
         if (size == 0) throw new IllegalArgumentException("size can't be 0");
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(res, imgId, options);
+        BitmapFactory.Options options = readBounds(res, imgId);
         return getRoughSize(options.outWidth, options.outHeight, size, isWidth);
+    }
+
+    /** Computes the rough size for a decode bounded by a box: the axis whose
+     *  factor is the smaller one when fitting inside, or the larger one when
+     *  covering, gets the box size as its target */
+    private static ScaleParams getRoughSize(Resources res, int imgId,
+                                            int boxWidth, int boxHeight, int bound) {
+        // A box with an empty or negative side would give a meaningless target on one axis.
+        if (boxWidth <= 0 || boxHeight <= 0)
+            throw new IllegalArgumentException("box width and height must be positive");
+        BitmapFactory.Options options = readBounds(res, imgId);
+
+        // Both factors are measured against the full-resolution size. For a 2000x1000 image in a
+        // 500x500 box, width gives 0.25 and height 0.5: fitting takes the width and yields
+        // 500x250, covering takes the height and yields 1000x500. On a tie the width is used.
+        float factorW = (float)boxWidth / (float)options.outWidth;
+        float factorH = (float)boxHeight / (float)options.outHeight;
+        boolean isWidth;
+        if (bound == BOUND_AT_MOST)
+            isWidth = factorW <= factorH;
+        else
+            isWidth = factorW >= factorH;
+
+        int size = boxWidth;
+        if (!isWidth)
+            size = boxHeight;
+        ScaleParams params = getRoughSize(options.outWidth, options.outHeight, size, isWidth);
+        params.bound = bound;
+        return params;
+    }
+
+    /** Tells whether leaving an image at its current size, instead of applying
+     *  scaleFactor, keeps the final size on the side of the target required by
+     *  bound */
+    private static boolean isSnapAllowed(float scaleFactor, int bound) {
+        // A factor above 1 means the image is smaller than the target, below 1 larger. The factor
+        // is uniform, so what holds on the measured axis holds on the other one too.
+        if (bound == BOUND_AT_MOST)
+            return scaleFactor >= 1.0f;
+        if (bound == BOUND_AT_LEAST)
+            return scaleFactor <= 1.0f;
+        return true;
     }
 
     /** converts pixel to SCP value, that is percentage of the screen
@@ -300,6 +416,15 @@
         int divisor = isWidth? res.getDisplayMetrics().widthPixels : res.getDisplayMetrics().heightPixels;
         // For example 540 px on a 1080 px wide screen gives 50.
         return ((float)pixel * 100f) / (float)divisor;
+    }
+
+    /** Reads the full-resolution size of an image without decoding its pixels */
+    private static BitmapFactory.Options readBounds(Resources res, int imgId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds only outWidth and outHeight are filled.
+        BitmapFactory.decodeResource(res, imgId, options);
+        return options;
     }
 
     private static BitmapFactory.Options roughDecodeBounds(Resources res, int imgId,
